In RouteEngine, the rule that decides whether a landmark is spoken as "after X" or "at X", or not used at all, is buried in the route computation. It is tangled with a nullable distance and early exits from inside a `when`. The rule should be readable and changeable on its own, so that work on turn wording does not disturb routing. Computed routes and their turn tags must stay exactly as they are.

For each turn that has a nearest landmark, the present code projects both the turn and the landmark onto the route and subtracts the two `alongKm` values to get `delta`. Because either projection can be null, `delta` is nullable too, and the `when` that follows has to start with a null branch. Two of its four branches do not produce a relation at all: they leave through `return@map turn`. So one expression both classifies the landmark and steers the enclosing `map` lambda, and a reader has to separate those two jobs before seeing that the rule has only three outcomes: after, at, or no landmark.

I want those three outcomes to be the result of one private function, `landmarkRelation`, with null meaning that the landmark does not name the turn. Each projection then gets its own `?: return null`, so the subtraction works on plain values and the null branch disappears from the `when`. The lambda keeps a single decision: if there is no relation, return the turn unchanged, otherwise copy it with the landmark. I considered only flattening the code in place with two `?: return@map turn` exits. That would remove the nullable `delta`, but it would leave the rule inside the lambda with three separate exits, which is most of the awkwardness. Moving the whole tagging step out would be a larger move than this problem needs.

The function takes the landmark's latitude and longitude rather than the landmark itself, since the position is all it uses, and the name is only needed outside it, in the earlier blank-name filter and later when `TurnSigns.Landmark` is built. It stays private, because callers such as `NavigationSession` and the ride view models only compute routes through `computeRoute` and `routeBetween`, whose signatures do not change. The worked example in the present comment describes the rule, so it belongs in the new function's documentation. The short comment about "after X" and "at X" still fits above the call.

The existing example shows that the results match. With the turn at 2.50 km and a landmark at 2.45 km, `delta` is about −0.05; the present `when` yields `AFTER`, and so does the function. At 2.52 km both give `AT`. At 2.56 km the present code returns the turn untouched from inside the `when`; the function returns null, and the call site returns the same untouched turn. Both comparisons stay strict against `LANDMARK_OVERTAKE_KM`, so a `delta` exactly on either limit still counts as `AT`. One small difference is that the landmark is no longer projected when the turn's own projection is null. The outcome is an untagged turn either way, and `RouteProjector.project` is probably a pure calculation, so nothing should depend on that second call.

A test should pin down the turn steps that come out of `computeRoute`: one landmark before the turn, one within the tolerance and one beyond it, expecting `AFTER`, `AT` and no landmark. If a projection can be made to fail in a test, that case should also leave the turn untagged.

@@ -179,23 +179,8 @@
 
                     // A landmark whose projection lies earlier on the route than the turn is
                     // passed before it: "after X". Within snap noise of the turn: "at X".
-                    val turnAlong = RouteProjector.project(coords, turn.lat, turn.lon)?.alongKm
-                    val pinAlong = RouteProjector.project(coords, nearest.lat, nearest.lon)?.alongKm
-                    // Positive delta means the landmark lies further along the route than the
-                    // turn. With the turn at 2.50 km, a landmark at 2.45 km gives −0.05, which is
-                    // AFTER; one at 2.52 km gives 0.02, which is AT; and one at 2.56 km leaves the
-                    // turn untagged.
-                    val delta = if (turnAlong != null && pinAlong != null) pinAlong - turnAlong else null
-
-                    val relation = when {
-                        // If either point cannot be projected onto the route, the turn keeps no
-                        // landmark.
-                        delta == null -> return@map turn
-                        // Beyond the turn by more than snap noise: no landmark.
-                        delta > LANDMARK_OVERTAKE_KM -> return@map turn
-                        delta < -LANDMARK_OVERTAKE_KM -> TurnSigns.LandmarkRelation.AFTER
-                        else -> TurnSigns.LandmarkRelation.AT
-                    }
+                    val relation =
+                        landmarkRelation(coords, turn, nearest.lat, nearest.lon) ?: return@map turn
 
                     turn.copy(landmark = TurnSigns.Landmark(nearest.name.trim(), relation))
                 }
@@ -216,6 +201,23 @@
         )
     }
 
+    /** How a landmark at this coordinate relates to the turn along the route, or `null` if it lies
+     *  beyond the turn by more than snap noise or either point cannot be projected onto the route.
+     *
+     *  With the turn at 2.50 km, a landmark at 2.45 km is AFTER, one at 2.52 km is AT, and one at
+     *  2.56 km gives `null`. */
+    private fun landmarkRelation(coords: List<Pair<Double, Double>>, turn: TurnStep, lat: Double, lon: Double): TurnSigns.LandmarkRelation? {
+        val turnAlong = RouteProjector.project(coords, turn.lat, turn.lon)?.alongKm ?: return null
+        val pinAlong = RouteProjector.project(coords, lat, lon)?.alongKm ?: return null
+        // Positive delta means the landmark lies further along the route than the turn.
+        val delta = pinAlong - turnAlong
+        return when {
+            delta > LANDMARK_OVERTAKE_KM -> null
+            delta < -LANDMARK_OVERTAKE_KM -> TurnSigns.LandmarkRelation.AFTER
+            else -> TurnSigns.LandmarkRelation.AT
+        }
+    }
+
     private companion object {
         /** Metres: a named landmark at most this far from a turn can name it. */
         const val LANDMARK_PROXIMITY_M = app.ride.LandmarkProximity.DEFAULT_RADIUS_METERS
